The page size of 50 is written as a bare number in both `sendRequest` and `submitVerification`, and only a comment says the two must match. Give it a single definition so the two requests cannot drift apart. What each one sends must stay the same.

`sendRequest` passes a literal 50 as the second argument of `updateRequestStatus`, and `submitVerification` passes the same literal as the second argument of `listRequestWilayahKerja`. The only link between them is a remark in `sendRequest` that `submitVerification` sends the same value. Nothing enforces that remark, and the call in `submitVerification` does not say what its 50 means. Someone who changes one number can easily miss the other, and the comment then becomes false without any warning.

I will define the value once as `PAGE_SIZE`, in a private companion object of `RequestRepository`, and use it in both calls. The explanation moves to the constant, so the comment in `sendRequest` only has to cover the missing keyword. I considered a page size parameter with a default, but both methods are overrides, so that would pull `TaxServiceApi` into the change and offer callers a choice that nobody needs. A helper around the two calls would not help either, because they go to different service methods with different arguments and share only this number.

The arguments stay the same. `sendRequest(7, null, null)` calls `updateRequestStatus(7, 50, null, "")` today and still does afterwards. `submitVerification(3, true, null, null)` still becomes `listRequestWilayahKerja(3, 50, true, null, "")`. The handling of null is untouched: the text argument becomes an empty string, while a null id is forwarded as null. The constructor does not change, so `ProviderFactory`, which builds the repository with `scope.get()`, is unaffected.

One detail has to be checked against `AldeVikService`. A literal 50 adapts to a `Long` parameter, but an `Int` constant does not. Both page size parameters are probably `Int`, and the compiler will settle it. A test with a fake service should pin down that both methods send 50 as the second argument, including when the nullable arguments are null. It should assert the number itself, so that a later change to the constant is noticed.

@@ -34,6 +34,14 @@
     private val dataSource: AldeVikService
 ) : TaxServiceApi {
 
+    private companion object {
+        /**
+         * Page size sent by sendRequest and submitVerification, which give their callers no way to
+         * choose one.
+         */
+        const val PAGE_SIZE = 50
+    }
+
     override suspend fun calculateSolmeDorStimulus(
         nop: Int,
         namaObjekReklame: String,
@@ -91,9 +99,8 @@
         idWilayahKerja: Int?,
         namaWilayahKerja: String?
     ): Result<List<UserPelaporanSolmeDorDomainDao>> {
-        // The page size is fixed at 50; submitVerification sends the same value. A missing keyword
-        // is sent empty.
-        return dataSource.updateRequestStatus(idRequest, 50, idWilayahKerja, namaWilayahKerja ?: "")
+        // A missing keyword is sent empty.
+        return dataSource.updateRequestStatus(idRequest, PAGE_SIZE, idWilayahKerja, namaWilayahKerja ?: "")
     }
 
     override suspend fun checkVerifSolmeDor(kodeLapor: String): Result<CheckVerifSolmeDorDomainDao> {
@@ -140,7 +147,7 @@
     ): Result<List<RequestWilayahKerjaPPATDomainDao>> {
         // Only kodeWilayahKerja is coalesced, so a null becomes an empty string. A null
         // idPelayanan is forwarded as null, and kodeNop goes through unchanged.
-        return dataSource.listRequestWilayahKerja(idLayananKonfirmasi, 50, kodeNop, idPelayanan, kodeWilayahKerja ?: "")
+        return dataSource.listRequestWilayahKerja(idLayananKonfirmasi, PAGE_SIZE, kodeNop, idPelayanan, kodeWilayahKerja ?: "")
     }
 
     override suspend fun saveSolmeDorRequest(
